On the fields screen, every return to the loading state clears the whole content area. If fields are already on screen and the state goes back to loading, the list and the layer button vanish and only a centered spinner remains until the new data arrives. Users lose sight of what they were looking at. A reload should keep the last loaded content visible and usable, with a slim progress indication at the top. The full-area spinner should stay for the first load and for a load that follows an error. Errors should still replace the content.

FieldsScreen decides what to draw from the current screenState alone. A `when` on its type sends Loading to FieldsScreenLoading, Error to FieldsScreenError and Success to FieldsScreenWithData plus the optional LayerIndexButton. Nothing remembers what was drawn before, so a Loading that follows a Success is handled exactly like the very first Loading. The view model probably emits Loading again when fields are reloaded, for instance after a filter change; which triggers do so still has to be checked there.

The screen needs a memory of the last Success, and FieldsScreen is the right place for it. I could ask the view model to carry old data inside Loading, but that changes a state type other code may rely on, for something that is purely a display concern. A remembered `lastSuccess` in the composable is enough, and it disappears with the composition, so a recreated view that starts in Loading still gets the full spinner.

I write `lastSuccess` from a SideEffect, which runs after each successful composition, instead of from a LaunchedEffect, whose coroutine could be cancelled by a quick state change before it stores anything. The rule is short: any state other than Loading overwrites the memory, with the Success itself or with null. Error therefore clears it, and a Loading after an Error shows the centered spinner instead of bringing back a list from before the failure. The Success branch does not read `lastSuccess`, so storing it causes no extra recomposition there.

How the branches are arranged matters as much as the memory. If I called FieldsScreenWithData once under Success and again under Loading, Compose would treat them as two different call sites, and state remembered inside the content, probably including the scroll position, would be lost at each switch. So I first work out a single `contentState`, which is `lastSuccess` during Loading and the current state cast to Success otherwise, and draw it from one branch. The consequence is that a remembered scroll position also carries over to the newly loaded list, which suits a refresh and is acceptable after a filter change.

Take a Success with 12 fields followed by Loading. Under the present lines the second state draws only FieldsScreenLoading, so the rows and the layer button are gone. Under the new lines `contentState` is that same Success, so the 12 rows and the layer button stay and a LinearProgressIndicator appears across the top. With Loading as the first state, `lastSuccess` is null, `contentState` is null, and the result is the centered spinner, as it is now.

An empty Success followed by Loading goes through the same branch: FieldsScreenWithData is drawn with the empty list, the `isNotEmpty` check keeps the layer button out, and the progress bar is added. The bar needs its own alignment to TopCenter because the Box aligns children to BottomCenter, and it comes last so that it lies over the content. Taps on the old content still reach the view model during a reload. I accept that, because blocking them would make a short reload feel like a frozen screen.

The app bar's back handler keeps following the role of the current state, since only the content area uses the remembered Success. FieldsScreenLoading is also called from outside this class, so its signature and body stay untouched; only its comment needs correcting, because Loading no longer always leads to that spinner. The description of FieldsScreen should mention the retained content too.

A Compose test should drive FieldsScreen through sequences of states. Loading alone shows the spinner and no list. Success then Loading shows the old rows and the bar, and a following Success shows the new rows without the bar. Success, Error, Loading ends in the spinner, and an Error after a Success shows only the error. An empty Success then Loading must not show the layer button.

@@ -27,11 +27,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,8 +80,9 @@
 
 
     /**
-     * Renders one of three content states under the app bar and starts the collectors that turn
-     * view-model actions and events into navigation.
+     * Renders one of three content states under the app bar, keeps the last loaded content visible
+     * during a reload, and starts the collectors that turn view-model actions and events into
+     * navigation.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -89,6 +96,15 @@
         val onBack = if (screenState.workSpaceRole != RoleEnum.VIEWER) {
             { viewModel.onAction(FieldsScreenActions.Back) }
         } else null
+
+        // Remembers the last loaded content for the next Loading state. An Error clears it, so a
+        // load after an error starts from the full-area spinner again.
+        var lastSuccess by remember { mutableStateOf<FieldsScreenState.Success?>(null) }
+        SideEffect {
+            if (screenState !is FieldsScreenState.Loading) {
+                lastSuccess = screenState as? FieldsScreenState.Success
+            }
+        }
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,25 +126,37 @@
                     .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The state is matched by type, so a Success instance is smart-cast here and its
-                // list and layer data can be read.
-                when (screenState) {
-                    is FieldsScreenState.Loading -> {
-                        FieldsScreenLoading()
-                    }
-
-                    is FieldsScreenState.Error -> FieldsScreenError(screenState.errorCode)
-                    is FieldsScreenState.Success -> {
-                        FieldsScreenWithData(translationsState, screenState)
+                // Loaded and reloading content share one call site below, so state remembered
+                // inside the content survives the switch between Success and Loading.
+                val contentState = if (screenState is FieldsScreenState.Loading) {
+                    lastSuccess
+                } else {
+                    screenState as? FieldsScreenState.Success
+                }
+                when {
+                    contentState != null -> {
+                        FieldsScreenWithData(translationsState, contentState)
 
                         // The layer button is added only when there are fields. Because the Box
                         // aligns children to BottomCenter, it sits over the bottom of the list.
-                        if (screenState.fieldsList.isNotEmpty()) {
-                            LayerIndexButton(layerButtonState = screenState.layerButtonState) {
+                        if (contentState.fieldsList.isNotEmpty()) {
+                            LayerIndexButton(layerButtonState = contentState.layerButtonState) {
                                 viewModel.onAction(FieldsScreenActions.TileLayerOpen)
                             }
                         }
+
+                        // Drawn last so that it lies over the top edge of the old content.
+                        if (screenState is FieldsScreenState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
+
+                    screenState is FieldsScreenState.Error -> FieldsScreenError(screenState.errorCode)
+                    else -> FieldsScreenLoading()
                 }
             }
 
@@ -204,7 +232,7 @@
     }
 
     /**
-     * Centers a spinner in the full area while the state is Loading.
+     * Centers a spinner in the full area while the state is Loading and no earlier content is kept.
      */
     @Composable
     fun FieldsScreenLoading() {
